A sync that stops while the IDEA project is being constructed leaves work behind. Libraries and modules are staged for a single commit, but if staging or the commit fails, or the user cancels first, the staged models are never released. A cancelled sync can also continue through mapping and staging before it stops. A sync that ends before its changes are committed should release everything it staged, and cancellation should take effect between the long steps. The node status, console output and exception for the original problem should stay as they are, and successful syncs should behave as before.

The construction step does its slow work in sequence. It builds the merged module info, maps it to a project, creates a modifiable models provider, lets `LibraryEditor` and `ModuleEditor` stage changes in that provider, and finally calls `modelsProvider.commit()` inside `edtWriteAction`. The only thing that ever finishes the provider is that commit. If anything goes wrong between `createModifiableModelsProvider` and a completed commit, control leaves the function body and the reference to the provider is simply dropped.

That matters because a modifiable models provider is not a plain value object. It holds modifiable models for modules and libraries, and the platform gives it two endings: `commit()` to apply the models and `dispose()` to abandon them. Dropping it without either can keep the modifiable root models alive and registered, and a user who retries a failing sync several times abandons one more provider each time. The cause is a missing ownership rule: the code that creates the provider has to guarantee one of the two endings.

The second half of the problem is when cancellation takes effect. The present body contains no explicit check between the merge, the mapping and the two staging calls. The first place in these lines that certainly observes a cancelled job is `edtWriteAction`. The editors and the mapper probably do not check by themselves, although that still has to be confirmed. So I call `ensureActive()` on the current coroutine context after the merge, after the mapping, and between libraries and modules. I need no check right before the write action, because that call already refuses to start in a cancelled coroutine.

For the release I wrap the work from the editors' construction to the write action in its own `try`, and I keep a `committed` flag that is set inside the write action immediately after `commit()` returns. Setting the flag after `edtWriteAction` returns would be wrong. The block can finish on the EDT and the suspending call can still throw a cancellation on its way back, and by then the models belong to the project. The same holds if `deleteOrphanXmls()` or `deleteOrphanImls()` throws: the commit has happened, so nothing must be discarded.

I considered a `finally` block, which would be shorter. However, an exception thrown by `dispose()` in a `finally` replaces the one that is already propagating, and the outer handlers choose the node status by exception type. A cancelled sync could then be shown as failed because its cleanup had a problem. Catching `Throwable`, discarding, and rethrowing the same object keeps that choice intact. Any cleanup failure is attached to the original with `addSuppressed`, so it is not lost. I catch `Throwable` instead of `Exception` because an assertion error during staging abandons the provider just as surely.

The discard itself has to run in a coroutine that may already be cancelled. A plain `edtWriteAction` there would throw at once and `dispose()` would never be reached, which is precisely the case I care about most. I therefore run it under `withContext(NonCancellable)`. I use the write action because the provider's `dispose()` expects the EDT just as the commit does. This can delay the end of a cancelled sync slightly, while the EDT becomes available, and I accept that cost.

Take a sync where `setProjectLibraries` succeeds and `setModules` throws `IllegalStateException("bad iml")`. At present the exception goes straight to the general handler, which prints the stack trace and ends the node with `FAILURE`, while the provider with the staged libraries is left undisposed. With the new code `committed` is still false, so the provider is disposed first. Then the same `IllegalStateException` reaches the same handler, with the same trace and the same status.

Now take a user who cancels while `BuildArtifactMergedModuleInfo` is being built, assuming that the constructor does not notice it. At present the mapper runs, a provider is created and both editors stage their changes before the write action finally refuses to start. With the new code the first `ensureActive()` throws right after `mergedModuleInfo` is assigned. `ideaProject` is then not updated by this run and no provider is created, so there is nothing to release.

One case needs care: `commit()` itself can throw partway. The flag is then false and the provider is disposed, which is the right default because the models it did not apply still need releasing. How the provider treats models that were already applied at that point is the platform's concern, and I would check it against the platform version in use. I also adjust the opening comment, because the new inner handler rethrows before the node is ended, so the sentence about rethrowing holds only for the outer handlers.

A test should pin four outcomes with a provider that records calls. A failure in `setModules` gives one `dispose()` and no `commit()`, and cancellation during library staging gives the same and never reaches `setModules`. A failure in orphan deletion gives one `commit()` and no `dispose()`. A `dispose()` that throws leaves the original exception propagating, with the second one among its suppressed exceptions.

@@ -3,7 +3,8 @@
  * maps it to one IDEA project, writes libraries and modules through a shared models provider,
  * commits them on the EDT, then registers Git roots for the modules' source roots. The merged info
  * and the mapped project are stored on task, and node is ended with SUCCESS, CANCELLED or FAILURE.
- * Each caught exception is rethrown after node is ended.
+ * If the sync stops before that commit returns, the staged models are discarded. Each exception that
+ * reaches the outer handlers is rethrown after node is ended.
  */
 package com.android.tools.asfp.sync
 
@@ -18,10 +19,15 @@
 import com.android.tools.asfp.toolwindow.SoongSyncTaskTreeNode
 import com.intellij.openapi.application.edtWriteAction
 import com.intellij.openapi.application.runInEdt
+import com.intellij.openapi.externalSystem.service.project.IdeModifiableModelsProvider
 import com.intellij.openapi.externalSystem.service.project.ProjectDataManager
 import com.intellij.openapi.project.modules
 import org.jetbrains.kotlin.idea.util.getSourceRoots
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import java.nio.file.Path
 import java.util.concurrent.CancellationException
 
@@ -31,25 +37,36 @@
  */
 internal suspend fun constructIdeaProject(task: SoongSyncTask, console: SoongSyncConsoleView, node: SoongSyncTaskTreeNode): Unit = try {
     task.mergedModuleInfo = BuildArtifactMergedModuleInfo(task.androidBuildTop, task.androidProductOut)
+    currentCoroutineContext().ensureActive()
     // The mapping reads mergedModuleInfo, so it must follow the assignment above.
     task.ideaProject = SingleImlProjectMapper(task.project).projectForModules(task.asfpConfig, task.mergedModuleInfo)
+    currentCoroutineContext().ensureActive()
 
     // Both editors stage changes in this one provider, so libraries and modules land together in
     // the single commit below.
     val modelsProvider = ProjectDataManager.getInstance().createModifiableModelsProvider(task.project)
 
-    val libraryEditor = LibraryEditor(task.project, task.androidBuildTop, modelsProvider)
-    val moduleEditor = ModuleEditor(task.project, task.androidBuildTop, modelsProvider)
+    // Set inside the write action, because the models belong to the project once commit returns.
+    var committed = false
+    try {
+        val libraryEditor = LibraryEditor(task.project, task.androidBuildTop, modelsProvider)
+        val moduleEditor = ModuleEditor(task.project, task.androidBuildTop, modelsProvider)
 
-    libraryEditor.setProjectLibraries(task.ideaProject.libs)
-    moduleEditor.setModules(task.ideaProject.imls)
+        libraryEditor.setProjectLibraries(task.ideaProject.libs)
+        currentCoroutineContext().ensureActive()
+        moduleEditor.setModules(task.ideaProject.imls)
 
-    // The commit runs inside an EDT write action, and orphan files are deleted only after the
-    // commit returns.
-    edtWriteAction {
-        modelsProvider.commit()
-        libraryEditor.deleteOrphanXmls()
-        moduleEditor.deleteOrphanImls()
+        // The commit runs inside an EDT write action, and orphan files are deleted only after the
+        // commit returns.
+        edtWriteAction {
+            modelsProvider.commit()
+            committed = true
+            libraryEditor.deleteOrphanXmls()
+            moduleEditor.deleteOrphanImls()
+        }
+    } catch (e: Throwable) {
+        if (!committed) discardStagedModels(modelsProvider, e)
+        throw e
     }
 
     // Project modules are read after the commit, and normalizing lets startsWith treat
@@ -89,3 +106,18 @@
     task.content.end(node = node, status = SoongSyncTaskTreeNode.Status.FAILURE)
     throw e
 }
+
+/**
+ * Disposes the uncommitted [modelsProvider] after [cause] stopped the sync. A failure to dispose is
+ * added to [cause] as suppressed, so that it never replaces the original exception.
+ */
+private suspend fun discardStagedModels(modelsProvider: IdeModifiableModelsProvider, cause: Throwable) {
+    try {
+        // The coroutine may already be cancelled, and the write action must still run.
+        withContext(NonCancellable) {
+            edtWriteAction { modelsProvider.dispose() }
+        }
+    } catch (e: Throwable) {
+        cause.addSuppressed(e)
+    }
+}
